Removing every coinsurer row of one reinsurance policy takes either a separate delete per SerialNo, which means knowing each one, or a hand-written WHERE text with the policy number quoted by the caller. Callers need a direct way to clear one policy's coinsurance rows by its RepolicyNo.

Today the class has one bound-parameter delete, `delete(argRepolicyNo, argSerialNo)`. It prepares a statement with both key placeholders and removes at most the row that matches both. The only other way to delete is `deleteByConditions`, which appends whatever text the caller passes to "Delete From FciRecoins Where ". To replace the whole coinsurance set of a policy, a caller either reads the rows first and deletes them one by one, or builds "RepolicyNo = 'R1'" by hand and handles the quoting itself. Clearing one policy's rows is a natural step in this table's job, because a policy's coinsurers are usually rewritten as a set.

I am adding `deleteByRepolicyNo(String)`, modelled on `delete`. It uses the same prepare, setString, executePreparedUpdate sequence, the same debug-only logging of a quoted statement, and the same info message style, with a single `RepolicyNo = ?` placeholder. I am not building it on top of `deleteByConditions`, because that would put the value back into SQL text, which is exactly what callers are trying to avoid. I am also not looping over `findByConditions` plus `delete`, which would run one statement per row. Like `delete`, it returns nothing, because I can't be sure what `executePreparedUpdate` yields. That keeps it consistent with `delete`, which also doesn't report whether anything matched.

Take a policy "R1" with rows at SerialNo 1.0 and 2.0. Today, `delete("R1", 1.0)` leaves the 2.0 row in place, and removing both needs two calls with known serials. With the new method, `deleteByRepolicyNo("R1")` removes both rows in one statement. A policy with no rows is a quiet no-op, not an error. A null argument probably binds SQL NULL through setString and so matches nothing, but that depends on DBManager and still has to be checked.

The file header says the prepared methods must prepare, bind and execute in order on the same manager, and that rows are addressed by RepolicyNo together with SerialNo. Both statements need to mention the new method, or the header becomes wrong. A test should insert two serials under one RepolicyNo and one under another, call `deleteByRepolicyNo` for the first, and then check through `getCount` that only the other policy's row remains.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the FciRecoins table as FciRecoinsDto objects through one DBManager.
- * insert, delete, update and findByPrimaryKey prepare a statement, bind values by index in
- * placeholder order and then execute, so these calls must happen in that order on the same
- * manager. findByConditions, deleteByConditions and getCount take a WHERE expression written by
- * the caller and run the resulting SQL text directly. Each row read fills a new DTO's eight fields
- * in select-list order, and the ResultSet is closed before the method returns. Rows are addressed
- * by RepolicyNo together with SerialNo.
+ * insert, delete, deleteByRepolicyNo, update and findByPrimaryKey prepare a statement, bind
+ * values by index in placeholder order and then execute, so these calls must happen in that
+ * order on the same manager. findByConditions, deleteByConditions and getCount take a WHERE
+ * expression written by the caller and run the resulting SQL text directly. Each row read fills a
+ * new DTO's eight fields in select-list order, and the ResultSet is closed before the method
+ * returns. Rows are addressed by RepolicyNo together with SerialNo, except that
+ * deleteByRepolicyNo removes every row sharing one RepolicyNo.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
 
@@ -113,6 +114,27 @@
 		dbManager.setDouble(2, argSerialNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBFciRecoinsBase.delete() success!");
+	}
+
+	/**
+	 * Deletes every row with this RepolicyNo, whatever its SerialNo; whether any row matched is
+	 * not reported.
+	 */
+	public void deleteByRepolicyNo(String argRepolicyNo) throws Exception {
+		//Delete SQL
+		String statement = " Delete From FciRecoins Where " + " RepolicyNo = ?";
+
+		//Logging SQL
+		if (logger.isDebugEnabled()) {
+			String debugStatement = ("Delete From FciRecoins Where " + " RepolicyNo = '" + argRepolicyNo + "'");
+			logger.debug(debugStatement);
+		}
+
+		//Execute statement
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, argRepolicyNo);
+		dbManager.executePreparedUpdate();
+		logger.info("DBFciRecoinsBase.deleteByRepolicyNo() success!");
 	}
 
 	/**
